The error paths in MobileBankEntry each build their own error message. Every one of them reads a ReturnInfo code's message, sometimes appends a suffix, then passes the code and message separately. The "which parameter is invalid" check in launchPay is also hard to follow. Please make the reporting uniform and the validation readable. The codes and message texts the merchant receives must stay exactly the same.

There are three failure reports, and each repeats the same steps. In initPayment, a rejected URL copies ReturnInfo.CODE1004.retMsg into a local and passes CODE1004.retCode and that local to returnErrorResult. checkPhonePermission does the same with CODE2102, plus an extra step that appends "(READ_PHONE_STATE)". launchPay appends the invalid parameter name in full-width parentheses to CODE1004's message. In every case the code and the message come from the same ReturnInfo entry, but the caller has to pick each one out by hand. Nothing stops a future caller from pairing one entry's retCode with another entry's retMsg.

The cleanest fix is to have the private returnErrorResult take the ReturnInfo entry itself, plus an optional detail string. The method then builds the message from the entry and appends the detail when one is given. Only this class calls it, so changing its signature is safe. I prefer that to adding a second overload next to the old one, which would leave two ways to do the same thing. ReturnInfo.CODE1004 and CODE2102 are probably constants of type ReturnInfo, since the file reads retCode and retMsg straight off them. The detail may be null to mean "no suffix". I check for null explicitly so the message never ends in the text "null".

The parameter check in launchPay first sets pInvalidPram to "". It then reassigns it with a ternary that yields "context" or "". The source is checked only if that result is empty. The declaration sits far above, before the GlobalInfo resets, even though nothing in between uses it. A plain if / else-if declared right next to the check says the same thing. A null context gives "context". Otherwise an invalid source gives "params". Otherwise the variable stays null. I keep the existing `!TextUtils.isEmpty(pInvalidPram)` test because it treats null as empty. That leaves the import in use and the condition unchanged. The order matters and must stay: with no context, ParamValidator is never consulted.

The suffixes must stay character for character. The permission suffix keeps its ASCII parentheses, and the parameter suffix keeps its full-width ones. With launchPay(null, SOURCE, 0, listener), today's code reports CODE1004's retCode with retMsg + "（context）". The new code reports the same pair. With launchPay(app, "", 0, listener), assuming ParamValidator rejects the empty source, both versions report retMsg + "（params）". A URL rejected in initPayment gives CODE1004's bare retMsg in both. The JSON keys ret_code and ret_msg, the early return when building the result throws, and the hand-off to BaseUtil.returnMerchant all stay as they are.

Tests should pin down the exact ret_code and ret_msg for the null-context, empty-source, and missing-permission cases. The null-context case also matters because it proves the source is not checked when the context is missing. A bad-scheme URL should produce the unsuffixed message. The existing test calls already cover the first two, and their expectations should pass unchanged.

@@ -40,8 +40,7 @@
         // A URL that SchemeValidator rejects ends the flow with CODE1004 before anything is
         // registered.
         if (!SchemeValidator.isValid(url)) {
-            String pRetMsg = ReturnInfo.CODE1004.retMsg;
-            returnErrorResult(ReturnInfo.CODE1004.retCode, pRetMsg);
+            returnErrorResult(ReturnInfo.CODE1004, null);
             return;
         }
         // payload转换参数
@@ -69,13 +68,14 @@
 
     /**
      * 功能:返回结果信息.
-     * @param pRetCode 返回码.
-     * @param pRetMsg 返回信息.
+     * @param pInfo 返回码及返回信息.
+     * @param pDetail 附加在返回信息后的说明,为null时不附加.
      */
-    private void returnErrorResult(String pRetCode, String pRetMsg) {
+    private void returnErrorResult(ReturnInfo pInfo, String pDetail) {
+        String pRetMsg = null == pDetail ? pInfo.retMsg : pInfo.retMsg + pDetail;
         JSONObject pResult = new JSONObject();
         try {
-            pResult.put("ret_code", pRetCode);
+            pResult.put("ret_code", pInfo.retCode);
             pResult.put("ret_msg", pRetMsg);
         } catch (JSONException pException) {
             pException.printStackTrace();
@@ -93,10 +93,8 @@
      */
     private boolean checkPhonePermission(Context context) {
         if (!BaseUtil.accessPermission(context)) {
-            String pRetMsg = ReturnInfo.CODE2102.retMsg;
             // The name of the missing permission is appended to the message.
-            pRetMsg = pRetMsg + "(READ_PHONE_STATE)";
-            returnErrorResult(ReturnInfo.CODE2102.retCode, pRetMsg);
+            returnErrorResult(ReturnInfo.CODE2102, "(READ_PHONE_STATE)");
             return false;
         }
         return true;
@@ -115,7 +113,6 @@
         if (null == listener) {
             return;
         }
-        String pInvalidPram = "";
         // State is reset, and the listener and type are stored, before any validation. Every error
         // path reports through the listener in GlobalInfo, and initPayment reads the type.
         GlobalInfo.clear();
@@ -126,14 +123,14 @@
         // The context is checked first, and the source is checked only when a context is present.
         // So at most one name, context or params, is appended to the message in full-width
         // parentheses.
-        pInvalidPram = null == context ? "context" : "";
-        if (TextUtils.isEmpty(pInvalidPram) && ParamValidator.isInvalid(source)) {
+        String pInvalidPram = null;
+        if (null == context) {
+            pInvalidPram = "context";
+        } else if (ParamValidator.isInvalid(source)) {
             pInvalidPram = "params";
         }
         if (!TextUtils.isEmpty(pInvalidPram)) {
-            String pRetMsg = ReturnInfo.CODE1004.retMsg;
-            pRetMsg = pRetMsg + "（" + pInvalidPram + "）";
-            returnErrorResult(ReturnInfo.CODE1004.retCode, pRetMsg);
+            returnErrorResult(ReturnInfo.CODE1004, "（" + pInvalidPram + "）");
             return;
         }
         if (!checkPhonePermission(context)) {
